The usage-authorisation test has a single case that walks through one path: an anonymous request without a token is refused, then a request with a token is granted and cached. Two situations a signed-in user meets in practice go untested. One is a token that changes between requests. The other is signing out after a grant. The suite should show that each request sends the token current at send time. After the token is cleared, the next request must be refused again, without being answered from the cached grant and without deleting it.

Today the test class has one scenario. With no token set, it sends `paid(true)` and waits until `outcomes` has one entry. It asserts `"error 401"` and that the server saw `"Bearer null"`. It then sets the token to `"t-1"`, sends `paid(false)` and waits for a second entry. It asserts `"ok 0"` and `"Bearer t-1"`. Finally it builds the digest of the usage URL, locale tag and issue country, and polls until `CacheHolder.INSTANCE.cache.getFile(digest)` exists and is not empty. Every step is written out inline: build a factory, send, wait for a hard-coded size, read a hard-coded index.

That inline style is why the suite stops at one path. Every further scenario would need the same three lines plus a manually tracked size. The digest would also have to be rebuilt by repeating the long path literal, the locale tag and the country lookup. The path literal already appears twice, once in `paid` and once in the digest expression. A third or fourth copy would let the request and the cache key drift apart without anyone noticing.

The gaps matter for what this code does. The authorization header is built from `AuthManager.getInstance().token`, and that token is mutable singleton state. Nothing pins down whether the header is read when the request is sent. The alternative is that a stale value sticks around, and only changing the token between two requests reveals which one happens. The current test changes the token exactly once, from null to `"t-1"`, so it cannot tell a value read afresh from a first value that merely happened to be right.

Signing out after a grant is also untested. The request is signed, and a granted answer is kept in the cache under a key made only of URL, language and country. A later anonymous request for the same endpoint therefore maps to the same key. If the client ever served a signed request from the cache before going to the network, a signed-out user would silently get the earlier `"ok 0"`. If instead a refusal cleared or overwrote the entry, a signed-in user who later comes back would lose the stored grant. Both outcomes are plausible for this design, and neither is pinned down today.

I want three things. The first is a private `sendAndAwait` helper. It records `outcomes.size()` before sending, sends through a fresh `AuthResultRequestFactory`, waits until exactly one more outcome has arrived, and returns that outcome. The second is a `usageCacheKey` helper that builds the digest in one place. The third is a `USAGE_PATH` constant, shared by `paid` and the cache key, so the request and its key cannot disagree.

With those in place I rewrite the existing test on top of them and keep every assertion. The first send still has to yield `"error 401"` with `"Bearer null"` at index 0. The second still has to yield `"ok 0"` with `"Bearer t-1"` at index 1, and the cache file still has to appear with a nonzero length. `sendAndAwait` returns `outcomes.get(before)`. For the first call `before` is 0 and for the second it is 1, so the values compared are the same entries the old code read with `outcomes.get(0)` and `outcomes.get(1)`. The comment that explained the polling moves to the helper's javadoc, because the polling now happens there.

The first new case sets `"t-1"`, sends `paid(false)` and expects `"ok 0"`. It then sets `"t-2"` and sends again. The server must see `"Bearer t-1"` at index 0 and `"Bearer t-2"` at index 1. Only the first outcome is asserted. The fixture server clearly accepts `"t-1"`, but whether it accepts any other non-null token probably depends on how `CloudServer` checks the header, and that still has to be confirmed. The case is about what was sent, so it waits for the second outcome only so that the second header has been recorded before it is read. Asserting its value would tie the test to a server detail it does not need.

I am not asserting that `authorizations` has exactly two entries. The existing test reads indices 0 and 1 straight after its two sends, which suggests every request adds one entry. Still, the request code may make other calls to the same server, and a size check would fail for reasons that have nothing to do with tokens. Reading the two indices is what the existing test already relies on.

The second new case covers signing out. It sets `"t-1"`, sends `paid(false)`, expects `"ok 0"` and polls until the cached grant exists. It then clears the token and sends `paid(true)`. It expects `"error 401"` again, with `"Bearer null"` at index 1. The result `"error 401"` shows the refusal came from the server and was not served from the cache. Afterwards the cache file must still exist and still be non-empty. So the refusal, which is reported through `onError`, leaves the earlier answer alone.

Here is how inputs play out under each version. For a token sequence of null then `"t-1"`, the existing checks already give `"error 401"`/`"Bearer null"` and then `"ok 0"`/`"Bearer t-1"`, and the rewrite gives the same. For the sequence `"t-1"` then `"t-2"`, the current class sends nothing at all, so a stale header would go unnoticed. With the new case the server's list must read `"Bearer t-1"` followed by `"Bearer t-2"`. For `"t-1"` then null, the current class also says nothing. The new case requires `"ok 0"`, then `"error 401"` with `"Bearer null"`, and the grant still on disk.

There is one edge case to think through. `CacheHolder.INSTANCE` is a singleton, and unlike the token it is not reset in `tearDown`. A file left by an earlier test could make an existence check pass too early. The key includes `server.baseUrl()`, though, and each test starts a fresh server. Its base URL probably changes with each start, because the fixture probably binds a new port, so keys from different tests should not collide. If the base URL turned out to be fixed, the outcome waits in the new cases would still be correct, since each counts from the size before its own send. The weak spot would be the existence checks in the signing-out case, both of which could be satisfied by an old file. I am keeping the checks and accepting that.

I also considered a case for an unsigned request or a different material id, and decided against it. From these lines I cannot tell whether unsigned answers are cached. Asserting that a file is absent after an asynchronous write is racy in any case, since a late write would make such a check pass by accident. The two cases I am adding only assert things that are either already observed in the existing test or that a listener result directly decides.

No new imports are needed. `Application` and `RuntimeEnvironment` are still used by the cache-key helper and by `setUp`. The helper lambdas capture only effectively final locals, `before` and `digest`. I extend the file's header comment to describe the two new checks, so that it still accurately says what the class covers.

@@ -2,8 +2,10 @@
  * Sends usage-authorisation requests for a paid material through AuthResultRequestFactory to a
  * local CloudServer, and records each outcome through a RequestConfig listener. It checks which
  * bearer token the server saw and what the listener got. It also checks that a signed, granted
- * answer is written to the request cache under its digest. AuthManager's token is shared singleton
- * state, so tearDown clears it as well as stopping the server.
+ * answer is written to the request cache under its digest, that the token is read again for every
+ * request, and that a refusal after the token is cleared neither reuses nor removes a cached grant.
+ * AuthManager's token is shared singleton state, so tearDown clears it as well as stopping the
+ * server.
  */
 package app.order;
 
@@ -49,6 +51,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String USAGE_PATH = "/v1/petalvideoeditor/orderAuth/product/usage";
+
     private CloudServer server;
     /**
      * Each callback becomes "ok <code>" or "error <code>", so the order and kind of outcomes can
@@ -92,37 +96,81 @@
      * needsSign stay the same.
      */
     private static UsageAuthParams paid(boolean anonymous) {
-        UsageAuthParams params = new UsageAuthParams("/v1/petalvideoeditor/orderAuth/product/usage", anonymous);
+        UsageAuthParams params = new UsageAuthParams(USAGE_PATH, anonymous);
         params.materialId = "c2";
         params.type2 = 1;
         params.needsSign = true;
         return params;
     }
 
+    /**
+     * Sends one request and returns the outcome it produced. Sending is asynchronous, so this polls
+     * until the listener has fired once more.
+     */
+    private String sendAndAwait(UsageAuthParams params) throws Exception {
+        int before = outcomes.size();
+        new AuthResultRequestFactory(listener).send(params);
+        Waits.until(() -> outcomes.size() == before + 1);
+        return outcomes.get(before);
+    }
+
+    /**
+     * A signed request is keyed by the digest of its URL, language and country.
+     */
+    private String usageCacheKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return DigestUtil.digest(server.baseUrl() + USAGE_PATH + "/" + LocaleUtils.getLocaleTag() + "/"
+            + GrsUrlProvider.getIssueCountry(app));
+    }
+
     @Test
     public void paidMaterialNeedsTheGrantedUsersToken() throws Exception {
-        new AuthResultRequestFactory(listener).send(paid(true));
-        // Sending is asynchronous, so the test polls until the listener has fired once more.
-        Waits.until(() -> outcomes.size() == 1);
         // With no token set, the header is built from null as "Bearer null" and the server answers
         // 401.
-        assertEquals("error 401", outcomes.get(0));
+        assertEquals("error 401", sendAndAwait(paid(true)));
         assertEquals("Bearer null", server.authorizations.get(0));
 
         AuthManager.getInstance().token = "t-1";
         // The non-anonymous request carries "Bearer t-1" and comes back with code 0.
-        new AuthResultRequestFactory(listener).send(paid(false));
-        Waits.until(() -> outcomes.size() == 2);
-        assertEquals("ok 0", outcomes.get(1));
+        assertEquals("ok 0", sendAndAwait(paid(false)));
         assertEquals("Bearer t-1", server.authorizations.get(1));
 
         // A signed request is keyed by the digest of its URL, language and country: the granted
         // answer is kept under it.
-        Application app = RuntimeEnvironment.getApplication();
-        String digest = DigestUtil.digest(server.baseUrl() + "/v1/petalvideoeditor/orderAuth/product/usage" + "/"
-            + LocaleUtils.getLocaleTag() + "/" + GrsUrlProvider.getIssueCountry(app));
+        String digest = usageCacheKey();
         // The cache write may finish after the listener fires, so it is polled for as well.
         Waits.until(() -> CacheHolder.INSTANCE.cache.getFile(digest).exists());
         assertTrue(CacheHolder.INSTANCE.cache.getFile(digest).length() > 0);
     }
+
+    @Test
+    public void tokenIsReadAgainForEachRequest() throws Exception {
+        AuthManager.getInstance().token = "t-1";
+        assertEquals("ok 0", sendAndAwait(paid(false)));
+
+        // Changing the token between two requests must show up in the second header; only what
+        // was sent is checked here, not how the server judges the new token.
+        AuthManager.getInstance().token = "t-2";
+        sendAndAwait(paid(false));
+        assertEquals("Bearer t-1", server.authorizations.get(0));
+        assertEquals("Bearer t-2", server.authorizations.get(1));
+    }
+
+    @Test
+    public void clearedTokenIsRefusedAgainAndKeepsTheCachedGrant() throws Exception {
+        AuthManager.getInstance().token = "t-1";
+        assertEquals("ok 0", sendAndAwait(paid(false)));
+        String digest = usageCacheKey();
+        Waits.until(() -> CacheHolder.INSTANCE.cache.getFile(digest).exists());
+
+        // After the token is cleared the next request goes out as "Bearer null" and is refused by
+        // the server rather than answered from the cached grant.
+        AuthManager.getInstance().token = null;
+        assertEquals("error 401", sendAndAwait(paid(true)));
+        assertEquals("Bearer null", server.authorizations.get(1));
+
+        // The refusal comes back through onError and leaves the earlier granted answer in place.
+        assertTrue(CacheHolder.INSTANCE.cache.getFile(digest).exists());
+        assertTrue(CacheHolder.INSTANCE.cache.getFile(digest).length() > 0);
+    }
 }
